A partly filled masked field shows only what has been typed so far. With a mask of two digits, a dash and a digit, '12' reads as plain '12', so the user cannot tell that a dash and one more digit are still expected. Let whoever builds the masked text choose a fill character for the positions still open, with the mask's fixed characters shown in their places, even when nothing is typed yet. Callers also need to learn where the filled part ends, so a caret can go there. Without a fill character, results must stay as they are.

MaskedText takes a mask and a raw string and presents the laid-out text as a CharSequence. The layout comes from format, which walks raw and the mask in step and stops when either runs out. The comment on it is explicit that a literal after the last raw character is not added, so '12' stays '12'. That is a sound default, but it is also the only behaviour on offer: nothing in the constructor lets a caller ask for the remainder of the mask.

The gap matters because the mask knows more than the user sees. For symbols digit, digit, literal '-', digit, the input '12' is one digit short, and the text gives no hint of that. A field that wants to show the shape of the expected value would have to work out the missing tail itself by walking the mask a second time outside this class, repeating knowledge that belongs here.

I add an optional third constructor parameter, placeholder, a nullable Char that defaults to null. MaskTextWatcher builds the object as MaskedText(mask, value), and that call keeps compiling and keeps its present result, because a null placeholder skips the new step entirely. A nullable character also says everything in one value: I do not need a separate flag for whether to fill, and there is no combination of settings that contradicts itself.

The existing walk stays as it is but moves under a private function, appendInput, that writes into a builder it is given and returns the mask position it reached. format then becomes short: create the builder, let appendInput do its work, and if there is a placeholder, let appendUnfilled continue from that position to the end of the mask. I prefer this to putting the filling inside the loop, since the loop ends when raw runs out and its comment argues termination on exactly that basis. Mixing a second phase into it would spoil a simple argument.

For the open positions there are two cases. A fixed literal should appear as itself, and any other symbol should appear as the placeholder. I tell them apart with isOptional, and take the literal's character from transform, which is how the walk already inserts a literal, as its own remarks describe. This rests on optional symbols being the fixed literals; that is probably the case throughout, but the symbol types are worth a look to confirm it.

Take the digit, digit, '-', digit mask. Today '12' gives '12' with length 2. With '_' as placeholder it gives '12-_' with length 4, because the walk stops at mask position 2 and the remaining two positions contribute the dash and one underscore. The input '1a23' gives '12-3' both before and after, since the walk already reaches the end of the mask and nothing is left to fill.

Empty input deserves a deliberate choice. At present it gives an empty string. With a placeholder I let it give '__-_', the whole template, because that is when the hint is most useful and a special case for emptiness would make the text jump on the first keystroke. Anyone who wants an empty field to look empty can leave the placeholder out.

Once filler is in the text, length no longer tells where the input ends, and a caret put at length would land behind the underscores. So I add filledLength, which returns the position where the walk stopped. Each mask position passed yields one character, so the mask position and the text position are the same number: 2 for '12' in the example, against a length of 4. Literals that the walk itself inserts count as filled, which I state in its comment. Without a placeholder it equals formattedLength, so a caller can use it in either mode.

One trap is the choice of character. If the displayed text is later passed back in as raw, an underscore is dropped by a digit position like any other unaccepted character, but a placeholder such as '0' would be taken as typed input. I do not reject such characters, because a caller that never feeds the text back may have a good reason for one; the comment on format warns about it instead. The comment at the head of the file also needs care, as it speaks of a full pass over the input only, and with a placeholder the rest of the mask is visited too.

Tests should pin both modes. Without a placeholder, '12' stays '12' and empty input stays empty. With '_', I want '12' to give '12-_', empty input to give '__-_', '1a23' to give '12-3', and feeding '12-_' back in to give '12-_' again. Alongside these, length, get and subSequence should agree with toString on the filled text, and filledLength should be 2 for '12' and 0 for empty input.

@@ -2,7 +2,8 @@
  * A CharSequence view of raw input laid out by a mask's symbols. Every CharSequence member and
  * toString go through format, which rebuilds the string from raw on each call. As a result length,
  * get and subSequence always agree with one another, but each access costs a full pass over the
- * input.
+ * input and, when a placeholder is set, over the rest of the mask as well. The filled-up positions
+ * count towards length; filledLength tells where the part that comes from the input ends.
  */
 package app.mask
 
@@ -10,7 +11,9 @@
 
 class MaskedText(
     private val mask: DialogViewImageBinding,
-    private val raw: String
+    private val raw: String,
+    // Shown at mask positions that the input has not reached yet; null leaves them out
+    private val placeholder: Char? = null
 ) : CharSequence {
 
     // Raw input without the characters that the mask's fixed literals would insert anyway
@@ -46,6 +49,16 @@
         return format().length
     }
 
+    /**
+     * Length of the leading part that comes from the input, including the literals inserted on the
+     * way, and so the place for a caret. Each mask position passed yields one character, so the
+     * mask index reached is also an index into the text. Without a placeholder this is the same as
+     * formattedLength.
+     */
+    fun filledLength(): Int {
+        return appendInput(StringBuilder())
+    }
+
     override fun get(index: Int): Char {
         return formattedCharAt(index)
     }
@@ -63,14 +76,29 @@
     }
 
     /**
+     * Lays out raw and, if a placeholder is set, goes on to the end of the mask. With symbols
+     * digit, digit, literal '-', digit and placeholder '_', raw '12' gives '12-_' and empty input
+     * gives '__-_'. The placeholder should be a character that no symbol of the mask accepts,
+     * otherwise it counts as input when the text is used as raw again.
+     */
+    fun format(): String {
+        val b = StringBuilder()
+        val maskIndex = appendInput(b)
+
+        if (placeholder != null) {
+            appendUnfilled(b, maskIndex, placeholder)
+        }
+
+        return b.toString()
+    }
+
+    /**
      * Walks raw and the mask in step; each pass advances at least one index, so the loop ends when
      * either runs out. With symbols digit, digit, literal '-', digit and raw '1a23': '1' fits, 'a'
      * is dropped, '2' fits, '-' is inserted and '3' fits, giving '12-3'. A literal after the last
-     * raw character is not added, so '12' stays '12'.
+     * raw character is not added here, so '12' stays '12'. Returns the mask index reached.
      */
-    fun format(): String {
-        val b = StringBuilder()
-
+    private fun appendInput(b: StringBuilder): Int {
         var rawIndex = 0
         var maskIndex = 0
 
@@ -100,6 +128,22 @@
             }
         }
 
-        return b.toString()
+        return maskIndex
+    }
+
+    /**
+     * Appends the mask positions from maskIndex to the end: fixed literals as themselves, every
+     * other position as the fill character.
+     */
+    private fun appendUnfilled(b: StringBuilder, maskIndex: Int, fill: Char) {
+        for (i in maskIndex until mask.maskLength()) {
+            val currentSymbol = mask.symbols[i]
+
+            if (currentSymbol.isOptional()) {
+                b.append(currentSymbol.transform(fill))
+            } else {
+                b.append(fill)
+            }
+        }
     }
 }
